The four edge delta methods in OverscrollController (bottom, left, right, top) each carry their own copy of the same pull sequence: onPullDistance with its onPull fallback, the guarded read of distance, and the choice between scaled pixels and the raw delta. They differ only in axis, sign and touch point, but this is hard to see, and a fix to one can easily miss the others. The bit arithmetic that reads x or y from a packed Long is also repeated inline throughout the class. Please remove this duplication. Public signatures, returned values and the calls made on each EdgeEffect must stay the same.

The four methods calculateBottomDelta, calculateLeftDelta, calculateRightDelta and calculateTopDelta all do the same job. Each takes one half of the packed delta, divides it by the matching half of containerSize, and passes the fraction to onPullDistance on one edge effect. If that call throws, the method calls onPull instead and treats the consumed pull as zero. It then reads distance inside another try, and returns either the consumed pull scaled back to pixels or the raw delta.

What really distinguishes the methods is small. Bottom and top work on y and the height, while left and right work on x and the width. Bottom and right negate the pull and negate the result back. Bottom and left pass 1 minus the pointer fraction as the displacement, while right and top pass the fraction itself. Each method needs about twenty lines to express those three choices, so a reader has to compare the bodies closely to find them.

The copies have also drifted in style. Bottom and right keep a separate consumed variable and a restored one, whereas left and top overwrite pull in place. Only the bottom method explains why the fallback yields zero. The behaviour still agrees, but nothing keeps it that way: a change to the fallback or to the distance check has to be made four times.

The second repetition is the decoding of packed values. Float.fromBits over a shift by 32 or over a mask with 0xffffffffL appears in the delta methods, in getCurrentOffset and in the releaseWithVelocity arguments of flingAbsorb. The mask is even written in both operand orders. In flingAbsorb the expressions hide the fact that the third argument is simply the width or the height.

I start with two small private functions, unpackX and unpackY, which decode the high and the low half of a packed Long. They are equally suitable for a position, a delta and a container size, because all three use the same layout here. They keep the existing arithmetic exactly, so they only give it a name.

The pull sequence goes into one private function, pullEdge, which takes the effect, a delta in pixels, the container length along that delta, and the displacement. It is written without negation, which is the form that left and top already have. Those two methods can then pass their delta and return the result directly.

For bottom and right, the negation belongs at the call: they pass the negated delta and negate what comes back. I considered a direction parameter of 1.0f or -1.0f, but pullEdge would then have to apply it in two places and also leave the raw delta alone. With negation at the call, pullEdge has a single convention, in which a positive delta pulls the edge, and the mirrored edges are recognisable by their two minus signs.

This is safe because floating-point negation only flips the sign. Negating before a division or a multiplication gives the same rounded magnitude as negating afterwards, and negating twice restores the original value. The raw delta therefore comes back from bottom and right unchanged, even though pullEdge works with its negated form.

Take calculateBottomDelta with a y delta of -40, a height of 200 and a pointer x fraction of 0.25. The present lines compute a pull of -0.2, negate it, and call onPullDistance(0.2, 0.75). If the effect returns 0.2 and then reports zero distance, restored is -0.2 and the result is -40. With the new lines, pullEdge receives 40 and 200, makes the same onPullDistance(0.2, 0.75) call, computes 200 times 0.2 as 40, and the method returns -40. If the effect instead reports a distance of 0.1, the present code returns the raw -40, and the new code negates 40 into -40 as well.

For calculateLeftDelta, take an x delta of 50, a width of 200 and a pointer y fraction of 0.3. Both forms call onPullDistance with 0.25 and a displacement of about 0.7. If the effect consumes 0.25 and reports zero distance, both return 50. If it consumes only 0.1, both return about 20.

The failure paths need the same care. When onPullDistance throws, onPull must still receive the fraction that was just attempted, and the consumed value must be zero, so pullEdge keeps that fraction in its own val and uses it for both calls. For the bottom edge the present result in that case is negative zero when distance is also zero, and negating 200 times 0.0f gives negative zero too. An exception from onPull itself still propagates, because the call sits in the catch branch as before. When reading distance throws, the value falls back to 0.0f, which selects the scaled result, exactly as the present initial value does.

Empty sizes are not guarded in the delta methods today, and I leave that alone, since a guard would change results. A y delta of -40 against a height of 0 passes positive infinity to onPullDistance both before and after. I also keep getCurrentOffset as the first step in each method, ahead of obtaining the effect, so the order of those calls does not shift.

The public methods keep their names, parameters and return types, and the new functions are private. That matters because LoopContinuation calls back into flingAbsorb when it resumes, and ViewScanCoroutine and ComposableContentLambda also work with OverscrollController. In flingAbsorb only the size arguments are written differently. The conditions, the velocities and their signs stay as they are, so the amount consumed on each axis is the same.

A test should pin down all four edges with a fake or mocked EdgeEffect. For each edge it should check the fraction and displacement passed to onPullDistance, and the result for zero and for non-zero distance. It should also cover an onPullDistance that throws, where onPull gets the same arguments and the result equals zero, and a distance read that throws. Using different values for width and height, and a pointer away from the centre, makes a swapped axis or a missing 1 minus show up at once.

@@ -41,6 +41,16 @@
     var containerSize: Long = 0L
     var lastContainerSize: Long = 0L
     var pointerState: PointerState? = null
+
+    /**
+     * Decodes the high half of a packed pair: x, or the width of a size.
+     */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Decodes the low half of a packed pair: y, or the height of a size.
+     */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     fun releaseEdgeEffects() {
         val holder = edgeEffects
@@ -122,14 +132,14 @@
             // the consumed amount carries the velocity's sign.
             val consumedByOverscroll = Velocities.create(
                 if (EdgeEffectHolder.isStretched(holder.leftEffect) && VelocityValue.getX(velocity) < 0.0f)
-                    Helpers.releaseWithVelocity(holder.obtainLeftEffect(), VelocityValue.getX(velocity), Float.fromBits((containerSize shr 32).toInt()), density)
+                    Helpers.releaseWithVelocity(holder.obtainLeftEffect(), VelocityValue.getX(velocity), unpackX(containerSize), density)
                 else if (EdgeEffectHolder.isStretched(holder.rightEffect) && VelocityValue.getX(velocity) > 0.0f)
-                    -Helpers.releaseWithVelocity(holder.obtainRightEffect(), -VelocityValue.getX(velocity), Float.fromBits((containerSize shr 32).toInt()), density)
+                    -Helpers.releaseWithVelocity(holder.obtainRightEffect(), -VelocityValue.getX(velocity), unpackX(containerSize), density)
                 else 0.0f,
                 if (EdgeEffectHolder.isStretched(holder.topEffect) && VelocityValue.getY(velocity) < 0.0f)
-                    Helpers.releaseWithVelocity(holder.obtainTopEffect(), VelocityValue.getY(velocity), Float.fromBits((0xffffffffL and containerSize).toInt()), density)
+                    Helpers.releaseWithVelocity(holder.obtainTopEffect(), VelocityValue.getY(velocity), unpackY(containerSize), density)
                 else if (EdgeEffectHolder.isStretched(holder.bottomEffect) && VelocityValue.getY(velocity) > 0.0f)
-                    -Helpers.releaseWithVelocity(holder.obtainBottomEffect(), -VelocityValue.getY(velocity), Float.fromBits((0xffffffffL and containerSize).toInt()), density)
+                    -Helpers.releaseWithVelocity(holder.obtainBottomEffect(), -VelocityValue.getY(velocity), unpackY(containerSize), density)
                 else 0.0f
             )
             if (consumedByOverscroll != 0L) {
@@ -190,8 +200,8 @@
         if ((0x7fffffff7fffffffL and position) == 9205357640488583168L) {
             position = Geometry.center(containerSize)
         }
-        val normalizedX = Float.fromBits((position shr 32).toInt()) / Float.fromBits((containerSize shr 32).toInt())
-        val normalizedY = Float.fromBits((position and 0xffffffffL).toInt()) / Float.fromBits((containerSize and 0xffffffffL).toInt())
+        val normalizedX = unpackX(position) / unpackX(containerSize)
+        val normalizedY = unpackY(position) / unpackY(containerSize)
         val xBits = normalizedX.toRawBits().toLong()
         // y is masked to 32 bits so that sign extension cannot overwrite the x bits.
         return (normalizedY.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
@@ -208,30 +218,8 @@
      * passes 0.2 to onPullDistance.
      */
     fun calculateBottomDelta(delta: Long): Float {
-        val offsetX = Float.fromBits((getCurrentOffset() shr 32).toInt())
-        val bits = (delta and 0xffffffffL).toInt()
-        val pull = Float.fromBits(bits) / Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val effect = edgeEffects.obtainBottomEffect()
-        var consumed = -pull
-        val displacement = 1.0f - offsetX
-        try {
-            consumed = effect.onPullDistance(consumed, displacement)
-        } catch (e: Throwable) {
-            // Fall back to onPull when onPullDistance fails
-            effect.onPull(consumed, displacement)
-            // With the onPull fallback nothing counts as consumed, so the scaled result is zero.
-            consumed = 0.0f
-        }
-        val restored = -consumed
-        val scaled = Float.fromBits((0xffffffffL and containerSize).toInt()) * restored
-        var distance = 0.0f
-        try {
-            distance = effect.distance
-        } catch (e: Throwable) {}
-        if (distance == 0.0f) {
-            return scaled
-        }
-        return Float.fromBits(bits)
+        val offsetX = unpackX(getCurrentOffset())
+        return -pullEdge(edgeEffects.obtainBottomEffect(), -unpackY(delta), unpackY(containerSize), 1.0f - offsetX)
     }
 
     /**
@@ -239,27 +227,8 @@
      * minus the y fraction as the touch point.
      */
     fun calculateLeftDelta(delta: Long): Float {
-        val offsetY = Float.fromBits((getCurrentOffset() and 0xffffffffL).toInt())
-        val bits = (delta shr 32).toInt()
-        var pull = Float.fromBits(bits) / Float.fromBits((containerSize shr 32).toInt())
-        val effect = edgeEffects.obtainLeftEffect()
-        val displacement = 1.0f - offsetY
-        try {
-            pull = effect.onPullDistance(pull, displacement)
-        } catch (e: Throwable) {
-            // Fall back to onPull when onPullDistance fails
-            effect.onPull(pull, displacement)
-            pull = 0.0f
-        }
-        val scaled = Float.fromBits((containerSize shr 32).toInt()) * pull
-        var distance = 0.0f
-        try {
-            distance = effect.distance
-        } catch (e: Throwable) {}
-        if (distance == 0.0f) {
-            return scaled
-        }
-        return Float.fromBits(bits)
+        val offsetY = unpackY(getCurrentOffset())
+        return pullEdge(edgeEffects.obtainLeftEffect(), unpackX(delta), unpackX(containerSize), 1.0f - offsetY)
     }
 
     /**
@@ -267,28 +236,8 @@
      * point.
      */
     fun calculateRightDelta(delta: Long): Float {
-        val offsetY = Float.fromBits((getCurrentOffset() and 0xffffffffL).toInt())
-        val bits = (delta shr 32).toInt()
-        val pull = Float.fromBits(bits) / Float.fromBits((containerSize shr 32).toInt())
-        val effect = edgeEffects.obtainRightEffect()
-        var consumed = -pull
-        try {
-            consumed = effect.onPullDistance(consumed, offsetY)
-        } catch (e: Throwable) {
-            // Fall back to onPull when onPullDistance fails
-            effect.onPull(consumed, offsetY)
-            consumed = 0.0f
-        }
-        val restored = -consumed
-        val scaled = Float.fromBits((containerSize shr 32).toInt()) * restored
-        var distance = 0.0f
-        try {
-            distance = effect.distance
-        } catch (e: Throwable) {}
-        if (distance == 0.0f) {
-            return scaled
-        }
-        return Float.fromBits(bits)
+        val offsetY = unpackY(getCurrentOffset())
+        return -pullEdge(edgeEffects.obtainRightEffect(), -unpackX(delta), unpackX(containerSize), offsetY)
     }
 
     /**
@@ -296,25 +245,31 @@
      * as the touch point.
      */
     fun calculateTopDelta(delta: Long): Float {
-        val offsetX = Float.fromBits((getCurrentOffset() shr 32).toInt())
-        val bits = (delta and 0xffffffffL).toInt()
-        var pull = Float.fromBits(bits) / Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val effect = edgeEffects.obtainTopEffect()
-        try {
-            pull = effect.onPullDistance(pull, offsetX)
+        val offsetX = unpackX(getCurrentOffset())
+        return pullEdge(edgeEffects.obtainTopEffect(), unpackY(delta), unpackY(containerSize), offsetX)
+    }
+
+    /**
+     * Pulls one edge by delta pixels, where size is the container length along the delta and a
+     * positive delta pulls the edge. Callers for the bottom and right edges negate both the delta
+     * and the result. Returns the consumed pull in pixels while the effect reports zero distance,
+     * otherwise delta itself.
+     */
+    private fun pullEdge(effect: EdgeEffect, delta: Float, size: Float, displacement: Float): Float {
+        val pull = delta / size
+        val consumed = try {
+            effect.onPullDistance(pull, displacement)
         } catch (e: Throwable) {
-            // Fall back to onPull when onPullDistance fails
-            effect.onPull(pull, offsetX)
-            pull = 0.0f
-        }
-        val scaled = Float.fromBits((containerSize and 0xffffffffL).toInt()) * pull
-        var distance = 0.0f
-        try {
-            distance = effect.distance
-        } catch (e: Throwable) {}
-        if (distance == 0.0f) {
-            return scaled
-        }
-        return Float.fromBits(bits)
+            // Fall back to onPull when onPullDistance fails; nothing then counts as consumed
+            effect.onPull(pull, displacement)
+            0.0f
+        }
+        // A distance that cannot be read counts as zero.
+        val distance = try {
+            effect.distance
+        } catch (e: Throwable) {
+            0.0f
+        }
+        return if (distance == 0.0f) size * consumed else delta
     }
 }
